The recorder manager ignores play control's requests to lower and restore the volume: `askPauseVolume` and `askResumeVolume` do nothing, so a short interruption is drowned out by the recorder. Screens should be able to opt in through `setVolumeDucking(boolean, int)`, giving the level to drop to. While lowered, the volume must never go above the level the caller asked for, and a volume set meanwhile must take effect once the interruption ends. A stop request, or switching the option off, must also end the lowering. It stays off by default, so existing screens behave as today.

Play control has two gentle requests it can make of a member, `askPauseVolume` and `askResumeVolume`, and this manager implements both as an empty branch. Each consults the proxy hook and then does nothing whichever way the check goes. The only request with any effect is `askStop`, which goes to `pause()`. So a member that merely wants the recorder quieter for a moment gets no response at all.

The missing piece is state. `setVolume` hands its argument to `this.recorder.setVolume(i)` and forgets it. Lowering the level would be easy with what is there, but nothing in these lines would know what to return to afterwards. I therefore have the manager remember the last volume it was given, along with whether it has been given one at all.

That second fact matters. If nobody has called `setVolume`, I have no level to restore, and guessing one would leave the recorder at a volume no caller chose. I prefer to skip the lowering in that case. A separate boolean, `volumeRequested`, records it, because I do not know the valid range of the integer and do not want to reserve a magic value such as -1.

The behaviour has to be opt-in. The recorder's volume probably governs the accompaniment playback level, but whether a change mid-recording also affects the captured result still has to be checked on the recorder side. `KtvRecorderManager` and `ValsaNixManager` both extend this class, so turning it on for everyone would change screens that never asked for it. `duckingEnabled` starts false, and with it false the pause request still does nothing.

The setter takes the switch and the level together, since one is useless without the other. I considered a fixed fraction of the current volume, such as a quarter, but that assumes a linear scale starting at zero, which nothing here establishes. Letting the screen name the level avoids that. The level acts as a cap: the recorder receives the smaller of the requested volume and the duck level, on the assumption, implied by the name, that a larger number is louder.

Take a screen that calls `setVolume(60)` and enables ducking at 20. Today a pause request followed by a resume request sends the recorder nothing, so it sits at 60 throughout. With the option on, the pause request sends 20 and the resume request sends 60. If the screen had chosen 10 instead, the pause request sends 10, because the minimum of 10 and 20 is 10; an interruption should never make the accompaniment louder.

A volume change during the interruption is the other case worth spelling out. With 60 requested and the recorder held at 20, a call to `setVolume(80)` sends 20 again and remembers 80, so the resume request then delivers 80. Passing 80 straight through would defeat the lowering, and restoring the old 60 would discard the user's latest choice. Keeping the requested level apart from the level actually sent solves both, and one helper, `applyVolume`, works out the value to send from those fields.

Requests can repeat. A second pause request while already lowered changes nothing, because the remembered volume is never overwritten by the lowered one. A resume request without a preceding pause request finds `volumeDucked` false and returns without touching the recorder. That second property also keeps the default path clean: with the option off, a resume request sends no stray volume.

A stop request needs care, because after losing play control the manager may never hear the matching resume request, and the next recording would then begin at the reduced level. `askStop` therefore releases the duck after `pause()`, in that order, so the level should not jump up while sound is still playing. I thought about releasing whenever the manager registers its mark again, but registering probably also happens as part of an asynchronous start, and that would cut a legitimate interruption short.

`ValsaNixManager` has its own `askStop`, so it will not pick up the release there unless it calls the parent. I make `releaseVolumeDuck` protected so that a subclass with its own stop handling can call it. Until then that subclass still recovers through the resume request, and nothing changes for it while the option stays off.

Changing the option while lowered should take effect immediately. Switching it off clears the ducked state and sends the requested volume back; changing the level from 20 to 30 sends the new cap. Enabling it halfway through an interruption that was ignored does not lower anything retroactively; it applies from the next pause request. That seems acceptable, since screens would normally set it up before recording.

Play control may call in on a different thread from the screen that moves a volume slider. Without a lock, a `setVolume` call could compute the capped value just as a resume request sends the full one, and the capped value could arrive last and stick. I guard the fields and the call to the recorder with a small `volumeLock`, so the last value the recorder hears always matches the stored state. `applyVolume` only checks that the recorder reference is set and does not create one, because a requested volume is recorded only after `ensureRecorder` has succeeded.

The proxy hooks stay as they are on the three request methods and on `setVolume`. The new setter has none, since those checks carry numeric ids that I have no business making up. The comment on `setEarBack` describes the setters as passing their arguments on unchanged, which is no longer strictly true of `setVolume`, so it needs a qualification, and the class comment should mention the lowering too.

A test with a fake recorder should pin the sequence of volumes received. With the option off, `setVolume(60)`, pause request, resume request gives just 60. With it on at 20, the same calls give 60, 20, 60, and a repeated pause request adds nothing. I would also cover `setVolume(80)` while lowered, a requested volume below the cap, a pause request before any volume is set, disabling the option while lowered, and a stop request, where the restored volume must come after the pause.

@@ -9,7 +9,8 @@
  * recorderListener and reach listeners as state codes or error categories through
  * RecordStateDispatcher. Most methods first check SwordSwitches.switches5 and a SwordProxy hook,
  * and return early, sometimes with the proxy's result, when the hook reports the call as
- * supported.
+ * supported. When setVolumeDucking is on, play control's askPauseVolume and askResumeVolume
+ * lower the recorder volume and bring it back.
  */
 package com.zaltatro.common.player.manager;
 
@@ -38,6 +39,18 @@
      * instance sends that server report at most once.
      */
     protected boolean recorderMissingLogged = false;
+    // 保护下面的音量字段，并保证录制器最后收到的音量与这些字段一致
+    private final Object volumeLock = new Object();
+    // 是否响应播放控制的压低音量请求，默认关闭
+    private boolean duckingEnabled = false;
+    // 压低期间的音量上限
+    private int duckLevel = 0;
+    // 当前是否处于压低状态
+    private boolean volumeDucked = false;
+    // 是否通过 setVolume 设置过音量，没有设置过就无法恢复
+    private boolean volumeRequested = false;
+    // 调用方最近一次通过 setVolume 请求的音量
+    private int requestedVolume = 0;
     // 本对象用来向播放控制注册自己。
     protected PlayRecordMemberAdapter recorderMark = new PlayRecordMemberAdapter(this);
     /**
@@ -62,7 +75,8 @@
     /**
      * Shows the pattern the setters below share: skip when the proxy hook handles the call,
      * otherwise create the recorder if needed and pass the arguments on unchanged, or drop them if
-     * no recorder can be made.
+     * no recorder can be made. Only setVolume may pass on a lower value, while the volume is
+     * ducked.
      */
     public void setEarBack(boolean z, boolean z2) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(z, z2, this, 449820515403307L).isSupported) {
@@ -212,7 +226,28 @@
             return;
         }
         if (ensureRecorder()) {
-            this.recorder.setVolume(i);
+            synchronized (this.volumeLock) {
+                this.requestedVolume = i;
+                this.volumeRequested = true;
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether askPauseVolume lowers the recorder volume, and to which level. Off by
+     * default. The level is a cap, so a requested volume that is already lower stays as it is.
+     * While the volume is ducked, a new level applies at once and switching off restores the
+     * requested volume. Switching on takes effect from the next askPauseVolume.
+     */
+    public void setVolumeDucking(boolean z, int i) {
+        synchronized (this.volumeLock) {
+            this.duckingEnabled = z;
+            this.duckLevel = i;
+            if (this.volumeDucked) {
+                this.volumeDucked = z;
+                applyVolume();
+            }
         }
     }
 
@@ -287,12 +322,21 @@
     @Override
     public void askPauseVolume() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 449768975794735L).isSupported) {
+            synchronized (this.volumeLock) {
+                // Without a volume from setVolume there is nothing to restore later, so the
+                // request is ignored then, as it is when ducking is off.
+                if (this.duckingEnabled && this.volumeRequested && !this.volumeDucked) {
+                    this.volumeDucked = true;
+                    applyVolume();
+                }
+            }
         }
     }
 
     @Override
     public void askResumeVolume() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 449773270762536L).isSupported) {
+            releaseVolumeDuck();
         }
     }
 
@@ -302,6 +346,9 @@
         // recorder's stop() is not called.
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 449764680827438L).isSupported) {
             pause();
+            // askResumeVolume may never follow a stop request, so the duck ends here. This runs
+            // after the pause so that the volume does not rise while sound is still playing.
+            releaseVolumeDuck();
         }
     }
 
@@ -498,6 +545,35 @@
         }
     }
 
+    /**
+     * Sends the recorder the requested volume, capped at duckLevel while the volume is ducked.
+     * Callers hold volumeLock. It never creates a recorder, because a volume is remembered only
+     * after ensureRecorder has succeeded.
+     */
+    private void applyVolume() {
+        if (this.recorder == null) {
+            return;
+        }
+        int volume = this.requestedVolume;
+        if (this.volumeDucked) {
+            volume = Math.min(volume, this.duckLevel);
+        }
+        this.recorder.setVolume(volume);
+    }
+
+    /**
+     * Ends a duck and restores the volume last requested through setVolume. Does nothing when the
+     * volume is not ducked. Subclasses with their own askStop can call this after stopping.
+     */
+    protected void releaseVolumeDuck() {
+        synchronized (this.volumeLock) {
+            if (this.volumeDucked) {
+                this.volumeDucked = false;
+                applyVolume();
+            }
+        }
+    }
+
     public boolean isCurrentOwner() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 449506982786090L);
